Filter chips in the file picker always take the same two background colors when they are checked and unchecked, because the checked-change listener fixes both. A chip row that needs a different look, say an inverted pair, has to bring its own listener just to change two colors. Let whoever creates the listener for a chip pick the checked and unchecked background color resources. Listeners created the way they are today must keep the current colors, and the setting switches must be unaffected. The chosen colors only need to apply when the chip's checked state changes.

The chip branch of the listener casts target to a Chip and owner to a SelectFileFragment, then sets the chip background from one of two resources. R.color.primary1 is written into the checked arm and R.color.light_description into the unchecked arm. The constructor accepts a kind, a target and an owner, so nothing a caller passes can influence those two values. That is the whole cause of the limitation: the branch already knows which chip to paint and which context to use, but the palette is part of the code instead of part of the listener's state.

The two arms differ only in the resource they name. Everything else, from the context lookup to the call on the chip, is the same, so the colors are the natural thing to lift out. I store a checked and an unchecked color resource on the listener, as public final fields like the three already there, and let the branch choose between them by isChecked. The duplicated arms then collapse into one choice and one call.

For setting them I want a second constructor, not two more parameters on the current one. I know the program builds this listener from the file picker with kind 2, from ItemAdapter with kind 0 and from SettingsAdapter with kind 1, each time with three arguments. Those calls have to compile and behave as they do now, so the three-argument form stays and fills in primary1 and light_description itself. Switch listeners end up carrying that pair too, which is harmless because only the chip branch reads it.

The new constructor can be stricter than the old one. Colors make sense only for a chip, so it takes a Chip and a SelectFileFragment directly and sets the kind to 2 on its own, the code the file picker uses already. A caller cannot combine custom colors with a switch kind, where they would be silently ignored, nor pass an owner that fails the cast later. I considered a new kind code for the other palette, but that would add a code for every look and keep the colors fixed here. Passing resolved color values is another route, yet resource ids match the existing ContextCompat.getColorStateList call and leave the lookup where it is.

Take a chip built the present way. When it becomes checked, the current lines paint it with primary1, and when it is unchecked, with light_description. Under the new lines the three-argument constructor stores exactly those ids, so both results are the same. Now take a row that wants the inverse, with light_description as the checked color and primary1 as the unchecked one. Today there is no way to ask for that, and checking the chip gives primary1. With the new constructor, isChecked true selects light_description and false selects primary1.

A few edges are worth settling. The lookup still happens when a change arrives, so requireContext still throws if the fragment is detached by then, and an id that is not a valid color fails at that same moment and not at construction. Because the call resolves a ColorStateList, a caller may pass a state list resource as well as a plain color. Creating the listener paints nothing, as today, so a chip keeps its existing background until its first change; a caller with an unusual pair should give the chip a matching starting background. I say so in the constructor's comment.

Some comments have to move with the code. The note in the branch ties checked and unchecked to named colors, which stops being true there, so the remark about primary1, light_description and readable white text belongs beside the defaults in the three-argument constructor. The remark about requireContext stays with the lookup. The summary at the top should also mention that the pair can be chosen. Text color remains untouched, so legibility on a custom pair is the caller's responsibility.

A test should pin down both forms. With three arguments and kind 2, a change to checked should give the chip the primary1 state list, and a change to unchecked the light_description one. With the new constructor, two distinct resources should each land on the right state, which guards against swapping two adjacent int parameters. It should also confirm that the kind is 2 and that target and owner hold the chip and the fragment that were passed.

@@ -2,7 +2,8 @@
  * One checked-change listener serves three kinds of control, chosen by the kind code given at
  * construction, and target and owner are cast to match that kind. Kinds 0 and 1 flip the setting's
  * switchOn flag and pass the updated setting to the owning adapter's listener. Any other kind
- * recolors a filter chip in the file-picker fragment.
+ * recolors a filter chip in the file-picker fragment, using the usual pair of colors or a pair that
+ * the caller picks.
  */
 package app.ui;
 
@@ -27,11 +28,33 @@
   public final int kind;
   public final Object target;
   public final Object owner;
+  /**
+   * Color resources for the chip background when checked and when unchecked. Only the chip kind
+   * reads them. Each may name a plain color or a color state list.
+   */
+  public final int checkedColor;
+  public final int uncheckedColor;
 
   public CheckChangeListener(int kind, Object target, Object owner) {
     this.kind = kind;
     this.target = target;
     this.owner = owner;
+    // Checked chips use primary1, unchecked ones light_description (white text reads).
+    this.checkedColor = R.color.primary1;
+    this.uncheckedColor = R.color.light_description;
+  }
+
+  /**
+   * Recolors a filter chip with the caller's own pair of color resources. The colors are applied
+   * only when the checked state changes, so until then the chip keeps the background it has.
+   */
+  public CheckChangeListener(
+      Chip chip, SelectFileFragment fragment, int checkedColor, int uncheckedColor) {
+    this.kind = 2;
+    this.target = chip;
+    this.owner = fragment;
+    this.checkedColor = checkedColor;
+    this.uncheckedColor = uncheckedColor;
   }
 
   @Override
@@ -68,17 +91,12 @@
         int startTab = SelectFileFragment.START_TAB;
         CommonUtilsKt.checkNotNullParameter(chip, "$c");
         CommonUtilsKt.checkNotNullParameter(selectFileFragment, "this$0");
-        // Checked chips use primary1, unchecked ones light_description (white text reads). requireContext throws if
-        // the fragment is no longer attached.
-        if (isChecked) {
-          chip.setChipBackgroundColor(ContextCompat.getColorStateList(
-              selectFileFragment.requireContext(), R.color.primary1));
-          return;
-        } else {
-          chip.setChipBackgroundColor(ContextCompat.getColorStateList(
-              selectFileFragment.requireContext(), R.color.light_description));
-          return;
-        }
+        // The pair was fixed at construction. requireContext throws if the fragment is no longer
+        // attached.
+        int chipColor = isChecked ? this.checkedColor : this.uncheckedColor;
+        chip.setChipBackgroundColor(ContextCompat.getColorStateList(
+            selectFileFragment.requireContext(), chipColor));
+        return;
     }
   }
 }
